Once search results are on the categories screen, the categories loaded before are gone. The only way back is to request them again, which costs a round trip and probably the extra pages already scrolled in. A further category page arriving at that moment is also appended to the search results, mixing both kinds of item.

Let the screen leave a search and get its loaded categories back at once, requesting them only if there are none. A search still running when the user leaves must not show up afterwards. While results are shown, no more category pages should be offered or mixed in. Existing calls must keep working.

The screen has one list, `categoriesData`, and it holds either categories or search results behind the marker string "search". When a search succeeds, its observer builds a new list from the marker and the workspaces, and posts it over whatever was there. The view model has no other record of the categories, so that post is the point where they are lost. The fragment calls `fetchCategories(withLoader = false)`, most likely to get out of a search, and that has to ask the repository again.

The same shared list causes a second problem. The load-more branch takes `categoriesData.value`, drops the first element and appends the new page, on the assumption that the rest of the list is categories. After a search that assumption is false. `shouldLoadMore` does not help either, because it only passes on the repository's answer and knows nothing about what is being displayed.

A concrete run shows it. The list is ["search", A, B], and a search returns one workspace W, so the list becomes ["search", W]. If a load-more then delivers [C], the present code drops the marker, gets [W], appends C and posts ["search", W, C]. A and B are nowhere, and a category sits below a search hit.

Both problems have the same cause, so I keep the categories in their own field, `loadedCategories`, without the marker. A full fetch replaces it and a load-more appends to it, so the displayed list is no longer the source for the next page. In the run above, the page [C] turns `loadedCategories` into [A, B, C] while the display stays at ["search", W]. Leaving the search then posts ["search", A, B, C] with no request.

An alternative is to copy `categoriesData.value` just before search results overwrite it, and put the copy back later. That is smaller, but a second search would overwrite the copy with the results of the first one, and a page arriving during the search would have to be merged into the copy separately. Splitting categories and results into two LiveData would be cleaner still, but the screen observes a single list today, and I do not want to force a change on it.

I also need to know what is on display, so a `showingSearch` flag is set when results are posted. `shouldLoadMore` returns false while it is set, because the end of the search results is not the end of the category list. A caller will notice that difference, and it is intended. `fetchCategories` probably consults `shouldLoadMore` before it sends a load-more, which I still have to check, but a page requested before the results arrived can land afterwards in any case. The observer therefore stores such a page and skips the post when `loadMore` and `showingSearch` are both true.

A full fetch behaves differently on purpose. It clears the flag and always posts its result, as it does now, because the fragment's existing call without the loader relies on the categories taking the list back. A load-more with no categories loaded also keeps its present outcome: the old expression yields null and only the marker is posted, and the new one falls back to an empty list and posts the same thing.

Leaving a search becomes a public `clearSearch`. Its first concern is a search that has not answered yet, because its observer would otherwise post results over the restored categories. I keep the sources of running searches in `pendingSearches` and detach them all. A collection is needed rather than one reference, since `searchPrograms` can be called again before the previous search has answered, and tracking only the newest would let the older one through. Each source is registered before `addSource`, because a source that already holds a value may deliver it during that call. A detached observer never switches its loader off, so `clearSearch` posts false to `searchLoading` itself when it detaches anything.

After that, if no results are on display, there is nothing to restore and the method returns. If results are on display but `loadedCategories` is null or empty, it calls `fetchCategories()` and leaves the flag set, so the results stay up until the categories arrive. Should that request fail, the user still sees the results along with the error status, and a second `clearSearch` tries again. With categories at hand, it clears the flag and posts them immediately.

Three places now put the marker in front of a list, so that moves into a small private `publish`. It always builds a fresh `ArrayList`, which means `loadedCategories` is never handed to the screen directly and the marker cannot end up inside it. The flag and the fields need no locking as long as the view model is called on the main thread, where LiveData observers run anyway.

Tests should pin down the run above: the late page stays out of the results, and `clearSearch` gives ["search", A, B, C] without another repository call. They should also cover a search cleared before it answers, two overlapping searches cleared together, and `clearSearch` with no categories loaded, which must request them. One more should confirm that a plain `fetchCategories(withLoader = false)` after a search still replaces the results and lets `shouldLoadMore` follow the repository again. The fragment does not have to change for any of this to be safe, but it only gains the instant return once it calls `clearSearch`.

@@ -3,10 +3,11 @@
  * categoriesData. That single list starts with the marker string "search", followed by categories
  * or search results. loading and searchLoading track the two kinds of request. status carries a
  * string resource id when a request fails. Search results replace the category list in the same
- * LiveData.
+ * LiveData; clearSearch() brings the loaded categories back.
  */
 package me.melrania.app.programs.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,8 +27,14 @@
     val status = MutableLiveData<Int>()
     val categoriesData = MediatorLiveData<List<Any>>()
 
+    // Every category loaded so far, without the marker; null until a request has succeeded.
+    private var loadedCategories: List<ProgramCategory>? = null
+    private var showingSearch = false
+    private val pendingSearches = mutableListOf<LiveData<*>>()
+
     fun shouldLoadMore(): Boolean {
-        return programsRepository.shouldLoadMore()
+        // The end of the search results is not the end of the category list.
+        return !showingSearch && programsRepository.shouldLoadMore()
     }
 
     fun shouldReload(): Boolean {
@@ -61,16 +68,19 @@
                     if (result == null) {
                         status.postValue(R.string.result_error)
                     } else {
-                        // Load-more strips the leading marker, appends the new page, and then the
-                        // marker is added back: ["search", A, B] plus [C] becomes ["search", A, B,
-                        // C]. If there is no current value, the result is just the marker.
-                        val list: List<Any>? = if (loadMore) {
-                            categoriesData.value?.drop(1)?.plus(result)
+                        // Load-more appends the new page: [A, B] plus [C] becomes [A, B, C]. If
+                        // nothing was loaded before, the result is an empty list.
+                        val categories: List<ProgramCategory> = if (loadMore) {
+                            loadedCategories?.plus(result) ?: emptyList()
                         } else result
+                        loadedCategories = categories
 
-                        val additionalList = arrayListOf<Any>("search")
-                        list?.let { additionalList.addAll(it) }
-                        categoriesData.postValue(additionalList)
+                        // A page that lands while search results are shown is only kept for
+                        // clearSearch(); a full fetch always replaces the results.
+                        if (!loadMore || !showingSearch) {
+                            showingSearch = false
+                            publish(categories)
+                        }
                     }
                 }
             })
@@ -79,22 +89,51 @@
     fun searchPrograms(phrase: String) {
         searchLoading.postValue(true)
         val source = programsRepository.searchPrograms(phrase)
+        pendingSearches.add(source)
         categoriesData.addSource(
             source,
             object : Observer<List<Workspace>> {
                 override fun onChanged(result: List<Workspace>?) {
                     categoriesData.removeSource(source)
+                    pendingSearches.remove(source)
                     searchLoading.postValue(false)
                     if (result == null) {
                         status.postValue(R.string.result_error)
                     } else {
                         // Search output replaces whatever categories were shown, under the same
                         // leading marker.
-                        val additionalList = arrayListOf<Any>("search")
-                        additionalList.addAll(result)
-                        categoriesData.postValue(additionalList)
+                        showingSearch = true
+                        publish(result)
                     }
                 }
             })
     }
+
+    fun clearSearch() {
+        // A detached search can no longer report back, so its loader is switched off here.
+        if (pendingSearches.isNotEmpty()) {
+            pendingSearches.forEach { categoriesData.removeSource(it) }
+            pendingSearches.clear()
+            searchLoading.postValue(false)
+        }
+
+        if (!showingSearch) {
+            return
+        }
+
+        val categories = loadedCategories
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to go back to; the results stay until the requested categories arrive.
+            fetchCategories()
+        } else {
+            showingSearch = false
+            publish(categories)
+        }
+    }
+
+    private fun publish(items: List<Any>) {
+        val markedList = arrayListOf<Any>("search")
+        markedList.addAll(items)
+        categoriesData.postValue(markedList)
+    }
 }
